Marking all news as read, editing a category or editing a feed redraws the entire list, even when only a few rows, or none, are affected. Native ads suffer most, because every redraw of an ad row inflates a new ad view. This wastes work on the main thread and can make ads flicker on changes that do not concern them.

These three operations should redraw only the news rows they apply to, without a change animation, and leave ads alone. An ad row that is reused should refill its existing view. Callers must not need changes.

I start with the three bulk operations. `checkedReadAll`, `refreshCategories` and `refreshFeed` all modify some `NewsFeed` objects through `news()` and then call `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so every attached row is invalidated and bound again. The code knows exactly which objects it touched, because it has just filtered them, but it throws that knowledge away before notifying.

The cost is uneven. A news row is probably cheap to bind again, but an ad row is not. `AdViewHolder.bind` inflates `ad_custom`, looks up five asset views, registers them, attaches the ad and swaps the result into `frameAd`. So renaming a category rebuilds the view of every visible ad, although an ad has no category at all. The two problems multiply each other, which is why I treat them as one piece of work.

For the bulk operations I want one helper that takes a condition and a change. It applies the change to the matching news rows and notifies for those positions only. The three public functions then become short statements of which rows match and what is set on them. Their signatures stay compatible, so `NewsViewModel`, which calls all three, needs no change.

The filtered list from `news()` cannot serve as the basis for this, because it skips ads and therefore loses adapter positions. The third news item may well sit at position 4. The helper has to walk `items.indices` and test each item in place, with `item is NewsFeed` excluding the ads. `news()` itself stays as it is, and I only stop using it in these three functions.

I could instead call the existing `update` for each matching item. It finds the row with `indexOfFirst`, so every matching item would scan the list again, and each would send its own `notifyItemChanged`. With most of a long list matching, as in `checkedReadAll`, that is quadratic for no benefit. It would also miss the second row if the same object were held twice, since `indexOfFirst` stops at the first one. Working from positions avoids both problems.

Adjacent positions should be reported together. I collapse the sorted positions into unbroken runs and send one `notifyItemRangeChanged` per run. Take five rows: news in category 3, an ad, news in category 5, and two more news in category 3. Today `refreshCategories` for category 3 ends in `notifyDataSetChanged()`, so all five rows are redrawn. With the runs, the matching positions are 0, 3 and 4, which give one notification for start 0 and count 1, and another for start 3 and count 2. Rows 1 and 2 are not touched.

For `checkedReadAll` the condition is simply true for every news row. On a list of news, ad, news, the present code redraws three rows and rebuilds the ad. The new code notifies for position 0 and for position 2, and the ad at position 1 keeps its view. I considered skipping news that is already read, but a caller may have set the flag on the object itself and be relying on this call to make the row show it. Redrawing every news row keeps that working.

There is a visual trap here. `notifyDataSetChanged()` does not run item change animations, whereas a plain range change makes the default item animator cross-fade between two holders. Marking everything read would then make all visible news blink. Passing a non-null payload lets the default animator reuse the same holder, so no cross-fade happens. The adapter does not need a payload overload of `onBindViewHolder`, because RecyclerView's default one performs the ordinary full bind. I leave `update` on `notifyItemChanged(index)`, so single-row changes look as they do now.

The order inside the helper matters a little. I collect all matching positions first, then apply the changes, then notify. `refreshFeed` writes `categoryId` while it works, and although its condition only reads `feedId`, a future condition could read a field that its own change overwrites. Testing everything first also means that an object held on two rows matches at both positions before it is modified. Notifying last ensures that the data is complete before RecyclerView hears of it.

When nothing matches, the position list is empty, there are no runs, and nothing is notified. Today, editing a feed that has no news in the list still redraws everything. The one thing a caller could notice is that unrelated rows are no longer refreshed as a side effect. If some code modifies a `NewsFeed` directly and counts on a later category edit to redraw it, that would stop working. I think this is unlikely, but it is worth checking in the view models.

Narrower notifications do not cure the ad holder by itself, because a recycled ad row is still bound again when it scrolls back into view. So I move inflation and lookup out of `bind`. The holder inflates `ad_custom` once, registers its asset views on the `UnifiedNativeAdView` once in `init`, and puts that view into `frameAd`. `bind` then only writes the assets and calls `setNativeAd`. The native ad view is meant to receive a different ad later, so reusing it across ads is a normal pattern.

Reuse brings one risk that a fresh view does not have, namely leftovers from the previous ad. If ad A has an icon and ad B has none, the new view today simply starts empty. With a kept view, `setImageDrawable(ad.icon?.drawable)` has to run for B as well, so that null clears A's icon. The same holds for the headline, the body and the call to action, where assigning null empties the text. Every asset is therefore written on each bind without conditions, and a comment should say why. The assets are still filled before `setNativeAd`, as they are now.

The comments need care as well. The one on `checkedReadAll` says that the whole list is redrawn, and the one inside `refreshCategories` explains itself through `news()`, so both would become false. The companion object's comment describes only view types, yet it will now also hold the payload value, so it has to name the constants it means. The payload can be private, since nothing outside the adapter should depend on it.

A test should register an `AdapterDataObserver` and pin the ranges. The five-row example must report (0, 1) and (3, 2) and never `onChanged`, an id without matches must report nothing, and a feed edit must update all five fields on its own news only. For the ads, I would bind one holder to an ad with an icon and then to one without. The child of `frameAd` should be the same instance both times, and the icon should be empty after the second bind.

@@ -101,40 +101,32 @@
     fun setFavorite(news: NewsFeed, favorite: Boolean) = update(news) { it.favorite = favorite }
 
     /**
-     * Ads are untouched, but the whole list is redrawn because any news row may have changed.
-     */
-    fun checkedReadAll() {
-        news().forEach { it.read = true }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Shows the edited name and colour on the news of that category.
-     */
-    fun refreshCategories(category: FeedCategory) {
-        // Changes apply to the objects held in items, because news() returns those same objects.
-        news().filter { it.categoryId == category.id }.forEach {
-            it.categoryName = category.name
-            it.categoryColor = category.color
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Shows the edited feed, and its category, on the news of that feed.
-     */
-    fun refreshFeed(feed: FeedAddRoom, categoryName: String, categoryColor: String) {
-        // The feed's category is also copied onto its news, since moving a feed changes the
-        // category they show.
-        news().filter { it.feedId == feed.id }.forEach {
+     * Every news row is redrawn because any of them may have changed; ads are left alone.
+     */
+    fun checkedReadAll() = updateAll({ true }) { it.read = true }
+
+    /**
+     * Shows the edited name and colour on the news of that category; other rows are not redrawn.
+     */
+    fun refreshCategories(category: FeedCategory) = updateAll({ it.categoryId == category.id }) {
+        it.categoryName = category.name
+        it.categoryColor = category.color
+    }
+
+    /**
+     * Shows the edited feed, and its category, on the news of that feed; other rows are not
+     * redrawn.
+     */
+    fun refreshFeed(feed: FeedAddRoom, categoryName: String, categoryColor: String) =
+        updateAll({ it.feedId == feed.id }) {
             it.feedName = feed.title
             it.feedImage = feed.image
+            // The feed's category is also copied onto its news, since moving a feed changes the
+            // category they show.
             it.categoryId = feed.categoryId
             it.categoryName = categoryName
             it.categoryColor = categoryColor
         }
-        notifyDataSetChanged()
-    }
 
     fun refreshImageAndDescription(news: NewsFeed, image: String, description: String?) = update(news) {
         it.metaImage = image
@@ -163,6 +155,38 @@
         change(news)
         val index = items.indexOfFirst { it === news }
         if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
+     * Changes every news row that matches and redraws only those rows; ads never match. Nothing
+     * is redrawn when no row matches.
+     */
+    private fun updateAll(matches: (NewsFeed) -> Boolean, change: (NewsFeed) -> Unit) {
+        // All rows are tested before the first change, so a change cannot alter which rows match.
+        val positions = items.indices.filter { index ->
+            val item = items[index]
+            item is NewsFeed && matches(item)
+        }
+        positions.forEach { change(items[it] as NewsFeed) }
+        // The payload makes the item animator reuse the holder, so the rows do not cross-fade.
+        runsOf(positions).forEach {
+            notifyItemRangeChanged(it.first, it.last - it.first + 1, PAYLOAD_REFRESH)
+        }
+    }
+
+    /**
+     * Joins ascending positions into unbroken runs: 0, 3, 4 gives 0..0 and 3..4.
+     */
+    private fun runsOf(positions: List<Int>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        for (position in positions) {
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last + 1 == position)
+                runs[runs.size - 1] = previous.first..position
+            else
+                runs.add(position..position)
+        }
+        return runs
     }
 
     inner class NewsViewHolder(var binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -195,28 +219,48 @@
      */
     inner class AdViewHolder(var binding: ItemAdNativeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(ad: UnifiedNativeAd) {
-            // A new ad view is inflated on each bind and replaces whatever frameAd held, so a
-            // reused holder never shows two ads.
-            val adView = LayoutInflater.from(binding.root.context).inflate(R.layout.ad_custom, null) as UnifiedNativeAdView
+        /**
+         * One ad view per holder, refilled with each ad the holder shows.
+         */
+        private val adView = LayoutInflater.from(binding.root.context).inflate(R.layout.ad_custom, null) as UnifiedNativeAdView
+        private val headline = adView.findViewById<TextView>(R.id.ad_headline)
+        private val body = adView.findViewById<TextView>(R.id.ad_body)
+        private val callToAction = adView.findViewById<Button>(R.id.ad_call_to_action)
+        private val icon = adView.findViewById<ImageView>(R.id.ad_app_icon)
+
+        init {
+            // The asset views are registered on the ad view before any ad is attached to it.
             adView.mediaView = adView.findViewById(R.id.ad_media)
-            adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline).apply { text = ad.headline }
-            adView.bodyView = adView.findViewById<TextView>(R.id.ad_body).apply { text = ad.body }
-            adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action).apply { text = ad.callToAction }
-            adView.iconView = adView.findViewById<ImageView>(R.id.ad_app_icon).apply { setImageDrawable(ad.icon?.drawable) }
-            adView.mediaView.mediaContent = ad.mediaContent
-            // The asset views are registered on the ad view before the ad is attached to it.
-            adView.setNativeAd(ad)
+            adView.headlineView = headline
+            adView.bodyView = body
+            adView.callToActionView = callToAction
+            adView.iconView = icon
             binding.frameAd.removeAllViews()
             binding.frameAd.addView(adView)
         }
-    }
-
-    /**
-     * The values that getItemViewType returns and onCreateViewHolder tests.
+
+        fun bind(ad: UnifiedNativeAd) {
+            // Every asset is written, even a missing one, so nothing of the previous ad remains.
+            headline.text = ad.headline
+            body.text = ad.body
+            callToAction.text = ad.callToAction
+            icon.setImageDrawable(ad.icon?.drawable)
+            adView.mediaView.mediaContent = ad.mediaContent
+            adView.setNativeAd(ad)
+        }
+    }
+
+    /**
+     * TYPE_NEWS and TYPE_AD are the values that getItemViewType returns and onCreateViewHolder
+     * tests.
      */
     companion object {
         const val TYPE_NEWS = 0
         const val TYPE_AD = 1
+
+        /**
+         * Marks a redraw of several rows at once; the row is still bound in full.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 }
